Recorder carries a check that rejects captured buffers that are too short, start with silence, or have no energy. That check is private and reduces every failure to a plain false, so callers holding captured samples cannot use it or learn why a buffer was rejected. It also exists twice, as near-identical overloads. Callers need a public check that returns which test failed, so a silent microphone can be told apart from a short read. The check should also accept 16-bit little-endian PCM held in bytes. The current pass/fail results and log messages must not change.

Today the two private isValidAudio overloads make the same three tests in the same order. First, the buffer must be non-null and hold at least 10 samples. Second, its first 10 samples must not all be zero. Third, SignalAttributes.computeEnergy over the whole array must not return 0. The only difference between them is the resolution: the two-argument form hard-codes 16, and the three-argument form takes it from the caller. Each test that fails returns false. The head and energy failures also write a PhLog.e line first, while the null or too-short case returns false with no log at all.

That gives three problems. The tests are private, so the code that actually holds captured audio cannot reach them. The answer is a single boolean, so a caller cannot tell a buffer that was merely too short from a buffer that looks like a dead or muted microphone. And the head scan and energy call are copied in both overloads, so any change to the rule has to be made twice and can drift.

I want one public entry point, checkAudio, that returns an int naming the first failed test: AUDIO_VALID, AUDIO_INVALID_TOO_SHORT, AUDIO_INVALID_SILENT_HEAD or AUDIO_INVALID_ZERO_ENERGY. It returns values in the same style as the existing ERROR_* and STATE_* constants instead of an enum or an exception. Failed audio is an ordinary outcome and not an error condition, and plain int codes match how this class already reports things to listeners. These codes are a separate set from the recorder states. AUDIO_VALID is 0, the same number as STATE_INVALID, so I say in the Javadoc that they never come from getState.

checkAudio does no logging. A caller that checks many chunks per second should not flood the log, and the caller knows better what a rejection means in its context. The logging moves into the three-argument isValidAudio. That method calls checkAudio and writes exactly the two existing messages, "INVALID AUDIO(check head 10 shorts are zero)" and "INVALID AUDIO(rms is 0) " with its trailing space, for the silent-head and zero-energy results. It stays silent for the too-short result, just as the present code does. It returns true only for AUDIO_VALID. The two-argument isValidAudio becomes a one-line call to the three-argument form with DEFAULT_ENERGY_RESOLUTION, which I set to 16, the value hard-coded today. So the duplicated bodies collapse into one path. Both private methods keep their names, signatures and visibility; I do not drop them even though nothing calls them yet.

There is a simpler option: make the existing boolean methods public and leave them as they are. That would fix the visibility problem but not the missing reason, and it would keep the copy. A caller that wanted the reason would have to repeat the head scan itself. Returning a code and keeping the boolean as a thin wrapper solves both problems.

The value 10 appears in the length bound, the scan bound and the log text. I put it into a private constant, HEAD_SAMPLES, used for the length test and the scan. The log message keeps its literal "10" so its text does not change. The scan becomes a small helper, countLeadingZeros(snd, limit), which returns how many leading samples are zero, capped at limit. It keeps the same early stop at the first nonzero sample that the empty-bodied loop has today. checkAudio only calls it after the length test, so the helper never reads past the end of the array.

Some captured audio is held as bytes rather than shorts. So I add checkAudio overloads that take byte[]. They read the data as 16-bit little-endian PCM, using ByteBuffer with ByteOrder.LITTLE_ENDIAN and asShortBuffer, then run the short[] check on the result. A null byte array returns AUDIO_INVALID_TOO_SHORT, matching how a null short array is treated. A trailing odd byte is dropped because asShortBuffer covers only whole shorts. So an array of 19 bytes becomes 9 samples and fails the length test, while 20 bytes is the smallest array that can pass it. cnt and resolution are passed through unchanged, so the caller has to give cnt in the same sense as for the short form. Both overloads also exist in two-argument forms that use the default resolution.

This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The file header comment says the class holds "two private checks", which will no longer be true, so I reword it to describe the public check and its three failure reasons. The Javadoc above the first isValidAudio mentions 10 samples and resolution 16 directly; I reword it in terms of HEAD_SAMPLES and DEFAULT_ENERGY_RESOLUTION. I also add a short usage snippet to the class Javadoc next to the existing pseudo code, so the check can be found.

Here are some concrete cases. Take a 12-sample buffer of all zeros. Today the scan reaches i = 10, the head message is logged, and false is returned. With the new code, countLeadingZeros returns 10, which equals HEAD_SAMPLES. checkAudio returns AUDIO_INVALID_SILENT_HEAD, and isValidAudio logs the same message and returns false.

Now take {0,0,3,...} of length 12. Today the scan stops at i = 2 and the energy test runs. With the new code the count is 2 and the energy test runs the same way. If computeEnergy returns 0, the result is AUDIO_INVALID_ZERO_ENERGY and the rms message is logged. Otherwise the result is AUDIO_VALID.

An 8-sample buffer returns false with no log today. Under the new code it gets AUDIO_INVALID_TOO_SHORT, and isValidAudio still returns false without logging.

The order of the tests stays the same. A buffer shorter than 10 samples never reaches the scan. A silent head never reaches computeEnergy, so computeEnergy is called in exactly the cases it is called now. One thing to watch: the short[] and byte[] overloads with the same number of arguments make a call with a literal null ambiguous at compile time. No caller does that today, and a typed null variable still resolves to the right overload.

Nothing that RecorderWorker relies on changes. It uses the STATE_* constants, ERROR_NOT_READY and RecorderListener, and none of those is touched. The new AUDIO_* values never pass through the worker or the listener.

A test should pin down each of the four results for short[] input: null, length 9, 10 zeros followed by nonzero samples, a nonzero head with an array whose energy is zero, and an ordinary signal. It should also confirm that the two-argument short[] form gives the same answer as passing 16 explicitly. For the byte[] input it should cover an odd length and check the little-endian order, for example that bytes 0x01,0x00 give sample 1 and not 256.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for audio capture. Each instance builds one RecorderWorker from the
  * source, params and optional extras Bundle, and every public method logs and then forwards to
- * that worker. The class also holds the listener interface, the error and state codes, and two
- * private checks that reject silent or too-short sample buffers.
+ * that worker. The class also holds the listener interface, the error and state codes, and a
+ * public audio check that tells callers whether a sample buffer is usable and, if not, which
+ * test it failed (too short, silent head or zero energy).
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -14,6 +15,8 @@
 import com.samsung.phoebus.utils.PhLog;
 import com.sec.vsg.voiceframework.process.SignalAttributes;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.Consumer;
 
 /**
@@ -50,6 +53,14 @@
  *     // do something with rec.setPipe();
  *     rec.stopRecording();
  *
+ * </pre>
+ *
+ * <p>Captured buffers can be checked before they are handed on:
+ * <pre>
+ *     int result = Recorder.checkAudio(samples, cnt);
+ *     if (result != Recorder.AUDIO_VALID) {
+ *        // drop the buffer or report the reason
+ *     }
  * </pre>
  */
 public class Recorder {
@@ -64,9 +75,25 @@
   public static final int STATE_RECORDING = 2;
   public static final int STATE_DONE = 3;
   /**
+   * Results of checkAudio. AUDIO_VALID means the buffer passed every test; each other value names
+   * the first test that failed. These are not recorder states and never come from getState.
+   */
+  public static final int AUDIO_VALID = 0;
+  public static final int AUDIO_INVALID_TOO_SHORT = 1;
+  public static final int AUDIO_INVALID_SILENT_HEAD = 2;
+  public static final int AUDIO_INVALID_ZERO_ENERGY = 3;
+  /**
+   * Resolution passed to computeEnergy when the caller does not choose one.
+   */
+  public static final int DEFAULT_ENERGY_RESOLUTION = 16;
+  /**
    * Uses the same tag string as PhRecorder, so both classes log under one tag.
    */
   private static final String TAG = "PhRecorder";
+  /**
+   * Number of leading samples that must not all be zero; also the shortest buffer accepted.
+   */
+  private static final int HEAD_SAMPLES = 10;
   private final RecorderWorker mWorker;
 
   private Recorder(AudioSrc src, AudioParams audioParam) {
@@ -130,6 +157,51 @@
   }
 
   /**
+   * Checks a sample buffer at DEFAULT_ENERGY_RESOLUTION. See checkAudio(short[], int, int).
+   */
+  public static int checkAudio(short[] snd, int cnt) {
+    return checkAudio(snd, cnt, DEFAULT_ENERGY_RESOLUTION);
+  }
+
+  /**
+   * Returns AUDIO_VALID, or the first failed test: AUDIO_INVALID_TOO_SHORT for a null buffer or one
+   * under HEAD_SAMPLES samples, AUDIO_INVALID_SILENT_HEAD when the first HEAD_SAMPLES samples are
+   * all zero, and AUDIO_INVALID_ZERO_ENERGY when computeEnergy returns zero at the given
+   * resolution. Nothing is logged.
+   */
+  public static int checkAudio(short[] snd, int cnt, int resolution) {
+    if (snd == null || snd.length < HEAD_SAMPLES) {
+      return AUDIO_INVALID_TOO_SHORT;
+    }
+    if (countLeadingZeros(snd, HEAD_SAMPLES) == HEAD_SAMPLES) {
+      return AUDIO_INVALID_SILENT_HEAD;
+    }
+    if (SignalAttributes.computeEnergy(snd, snd.length, cnt, resolution) == 0) {
+      return AUDIO_INVALID_ZERO_ENERGY;
+    }
+    return AUDIO_VALID;
+  }
+
+  /**
+   * Checks 16-bit little-endian PCM bytes at DEFAULT_ENERGY_RESOLUTION.
+   */
+  public static int checkAudio(byte[] pcm, int cnt) {
+    return checkAudio(pcm, cnt, DEFAULT_ENERGY_RESOLUTION);
+  }
+
+  /**
+   * Same as checkAudio(short[], int, int) for 16-bit little-endian PCM held in bytes. A trailing
+   * odd byte is ignored, so a buffer needs at least 2 * HEAD_SAMPLES bytes to pass the length test.
+   * cnt and resolution are passed on unchanged.
+   */
+  public static int checkAudio(byte[] pcm, int cnt, int resolution) {
+    if (pcm == null) {
+      return AUDIO_INVALID_TOO_SHORT;
+    }
+    return checkAudio(toPcm16(pcm), cnt, resolution);
+  }
+
+  /**
    * Passed through prepareRecording to the worker, which decides when each method is called.
    */
   public interface RecorderListener {
@@ -141,51 +213,47 @@
   }
 
   /**
-   * Returns false for a null buffer, a buffer under 10 samples, one whose first 10 samples are all
-   * zero, or one whose computeEnergy result is zero at resolution 16. For example, {0,0,3,...}
-   * stops the scan at i = 2 and goes on to the energy test.
+   * Returns false for a null buffer, a buffer under HEAD_SAMPLES samples, one whose first
+   * HEAD_SAMPLES samples are all zero, or one whose computeEnergy result is zero at
+   * DEFAULT_ENERGY_RESOLUTION. For example, {0,0,3,...} has a nonzero sample at index 2 and goes
+   * on to the energy test.
    */
   private static boolean isValidAudio(short[] snd, int cnt) {
-    if (snd != null && snd.length >= 10) {
-      int i;
-      // The empty loop body only counts leading zeros, stopping at the first nonzero sample or at
-      // 10.
-      for (i = 0; i < 10 && snd[i] == 0; i++) {
-      }
-      if (i == 10) {
-        PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
-        return false;
-      }
-    } else {
-      return false;
-    }
-    if (SignalAttributes.computeEnergy(snd, snd.length, cnt, 16) == 0) {
+    return isValidAudio(snd, cnt, DEFAULT_ENERGY_RESOLUTION);
+  }
+
+  /**
+   * Same checks as the overload above, except that the caller picks the resolution passed to
+   * computeEnergy. A silent head or zero energy is logged; a null or too-short buffer is not.
+   */
+  private static boolean isValidAudio(short[] snd, int cnt, int resolution) {
+    int result = checkAudio(snd, cnt, resolution);
+    if (result == AUDIO_INVALID_SILENT_HEAD) {
+      PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
+    } else if (result == AUDIO_INVALID_ZERO_ENERGY) {
       PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Same checks as the overload above, except that the caller picks the resolution passed to
-   * computeEnergy.
-   */
-  private static boolean isValidAudio(short[] snd, int cnt, int resolution) {
-    if (snd != null && snd.length >= 10) {
-      int i;
-      for (i = 0; i < 10 && snd[i] == 0; i++) ;
-      if (i == 10) {
-        PhLog.e(TAG, "INVALID AUDIO(check head 10 shorts are zero)");
-        return false;
-      }
-    } else {
-      return false;
-    }
-    if (SignalAttributes.computeEnergy(snd, snd.length, cnt, resolution) == 0) {
-      PhLog.e(TAG, "INVALID AUDIO(rms is 0) ");
-      return false;
-    }
-    return true;
+    }
+    return result == AUDIO_VALID;
+  }
+
+  /**
+   * Counts the zero samples at the start of snd, looking at no more than limit samples. The empty
+   * loop body stops at the first nonzero sample; for {0,0,3,...} with limit 10 the count is 2.
+   */
+  private static int countLeadingZeros(short[] snd, int limit) {
+    int i;
+    for (i = 0; i < limit && snd[i] == 0; i++) {
+    }
+    return i;
+  }
+
+  /**
+   * Reads 16-bit little-endian samples from pcm, dropping a trailing odd byte.
+   */
+  private static short[] toPcm16(byte[] pcm) {
+    short[] samples = new short[pcm.length / 2];
+    ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+    return samples;
   }
 
 
